Stepping quickly through birthday dates can corrupt the offline cache: when a reply arrives after the shown date has moved on, the wrong day's saved birthdays are cleared and the fetched day's can be duplicated. Each reply should only replace rows for the day it was requested for.

The request takes its day and month from the text of tvDate at the moment of the call, but the success callback parses tvDate again to build the LIKE pattern for its delete. The callback runs later, when the label may already show another day. The request and the cleanup then disagree about which day they are handling, although the delete exists precisely so that reloading a day does not duplicate its rows.

Say the label reads 05 Mar, 2024 and the call goes out with "5" and "3". The user moves to 06 Mar, 2024 before the reply lands. Today the delete uses "06/03/%", so cached rows for the 6th go, while older rows for the 5th stay and probably end up beside the freshly saved ones. If the request for the 6th then fails, its cached birthdays are lost. With the day fixed at request time, the same reply deletes with "05/03/%" and leaves the 6th alone. If the label never moves, both ways give "05/03/%".

I parse the label once before the call, derive the day, the month and the delete prefix from that one Date, and let the callback capture the prefix. Dropping a reply whose day no longer matches the label would also protect the cache, but it throws away good data for a day the user may step back to. Relying on the progress indicator to block taps is weaker still: whether it does has to be checked, and the cache should not depend on it. An unparseable label still throws inside the same try before any request is sent.

Whatever tells the list to refresh afterwards should keep following the label, since the list is meant to show the day on screen. A test should hold back the reply for 05 Mar, move the label to 06 Mar, then deliver it, and check that cached rows for the 6th survive and those for the 5th appear once.

@@ -294,17 +294,22 @@
                 methods.isProgressShow(mActivity);
                 try {
                     final Login_Response_Table login = common_methods.getLoginUser(mActivity);
+                    // The label can move to another day before the reply arrives, so the requested
+                    // day is read once here and the callback clears the cache for that same day.
+                    Date requestedDate = sdf0.parse(tvDate.getText().toString());
+                    final String requestedDayMonth = sdf2.format(requestedDate);
                     // Day and month are sent as strings: getDate gives the day of month 1 to 31
                     // and getMonth is zero-based, so March becomes 2 + 1 = "3".
-                    WebApiClient.getInstance(getActivity()).getWebApi_gson().getBirthdayList(login.getBatchId(), login.getOrgId(), sdf0.parse(tvDate.getText().toString()).getDate() + "",
-                        (sdf0.parse(tvDate.getText().toString()).getMonth() + 1) + "", "true", "true", new Callback<List<BirthdayResponse>>() {
+                    WebApiClient.getInstance(getActivity()).getWebApi_gson().getBirthdayList(login.getBatchId(), login.getOrgId(), requestedDate.getDate() + "",
+                        (requestedDate.getMonth() + 1) + "", "true", "true", new Callback<List<BirthdayResponse>>() {
                             @Override
                             public void success(List<BirthdayResponse> list, Response response) {
                                 try {
-                                    // Deletes cached rows for this org, batch and day-month prefix
-                                    // before saving, so reloading the same day does not duplicate
-                                    // rows; a failed delete is logged and saving goes on.
-                                    new Delete().from(BirthdayResponse.class).where(BirthdayResponse_Table.OrgId.eq(login.getOrgId())).and(BirthdayResponse_Table.BatchId.eq(login.getBatchId())).and(BirthdayResponse_Table.DateOfBirth.like(sdf2.format(sdf0.parse(tvDate.getText().toString())) + "%")).query();
+                                    // Deletes cached rows for this org, batch and the requested
+                                    // day-month prefix, not the day now shown, before saving, so
+                                    // reloading the same day does not duplicate rows; a failed
+                                    // delete is logged and saving goes on.
+                                    new Delete().from(BirthdayResponse.class).where(BirthdayResponse_Table.OrgId.eq(login.getOrgId())).and(BirthdayResponse_Table.BatchId.eq(login.getBatchId())).and(BirthdayResponse_Table.DateOfBirth.like(requestedDayMonth + "%")).query();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
